The game keeps all-time and per-session statistics for games started, words correct and words incorrect, but two things players plainly care about are not tracked at all: how many hints they have spent and how many extra lives they have earned from leftover guesses. Each game knows its own counts, but they vanish when the game ends and the earned-lives count cannot even be read from outside. Both should be kept all-time (persisted) and per session, alongside the existing totals, so a statistics screen can show them. Session figures should reset with the other session stats.

The class already has a clear pattern for long-lived statistics. Static fields such as allTimeWordsCorrect and allTimeWordsIncorrect are loaded from shared preferences in the static initializer. Each one is bumped at the moment the event happens and written straight back with Preferences.getSharedPreferences().set. A session counterpart like sessionWordsCorrect sits next to each total, clearSessionStats zeroes the session ones, and plain static getters expose both. Anything that wants to show lifetime or session figures reads those getters.

Hints and extra lives fall outside that pattern. getHint increments the instance field hintsUsed and resets roundsSinceHint, but nothing static changes. guessedCorrectly grants lives in its while loop, calling oneUp and bumping the instance field extraLivesEarned, and again nothing static changes. Both numbers live only as long as the Game object, apart from the saved-state copy that restores the same game. Once a game is over they are lost. extraLivesEarned is also private with no getter, so the current game's count cannot be read either.

I want the same treatment for both events that words correct and incorrect already get. That means an all-time total read at class load and persisted on change, a session total cleared by clearSessionStats, and static getters for each. I also want a plain instance getter for the current game's extraLivesEarned, mirroring getHintUsedCount for hints. That gives four new static fields in two groups: allTimeHintsUsed and allTimeExtraLivesEarned, plus sessionHintsUsed and sessionExtraLivesEarned. The preference keys are "totalHints" and "totalExtraLives", named in the same style as "totalCorrect" and "totalIncorrect". These are new keys, so nothing already stored changes meaning. The saved-game format written by saveState stays exactly as it is.

Loading goes in the static block right after the "totalIncorrect" line, using getInt like the neighbouring counters. The existing counters rely on getInt returning 0 for a key that was never written, so on a fresh install, or after an update from a build without these keys, both totals probably start at 0. That is the right starting point.

For hints, the counting belongs inside the hintIndex != -1 branch of getHint, next to hintsUsed++. When every position is already known, getHint returns -1 and changes nothing, and the statistics must not move in that case either. Placing the increments in that branch gives this for free. For example, with allTimeHintsUsed at 4 and sessionHintsUsed at 1, a successful hint now leaves the game's hintsUsed one higher as before. It also raises the totals to 5 and 2 and writes 5 under "totalHints". A call that returns -1 leaves all three untouched, as it leaves hintsUsed untouched today.

For extra lives, I considered counting inside oneUp, since that is where lives actually go up. But oneUp is public, and anything may call it, not only leftover-guess rewards. The per-game field the statistics are meant to mirror, extraLivesEarned, is only incremented in the loop in guessedCorrectly. So the counting goes right after extraLivesEarned++ in that loop. The lifetime figure then always equals the sum of the games' own extraLivesEarned values, and a life granted any other way is not counted. I say that in the field's comment so nobody expects otherwise.

An example with a multiplier of 1: extraLifePoints is 1 and the player solves a word with 2 guesses. guessesLeft is 3, so 9 is added, making 10. remainingPoints is (10 + 0 * 2) * 1 = 10, so the loop runs once, calls oneUp, leaves 0 points and makes extraLivesEarned 1. The next cost becomes 12 and the loop stops. Today that is the end of it. With the change, sessionExtraLivesEarned and allTimeExtraLivesEarned each also go up by one, and the new total is written under "totalExtraLives".

The loop can grant several lives for one word. Counting inside the loop handles that without extra arithmetic. If a large remainder grants two lives, both totals rise by two, with one preference write per life. Writing once after the loop would save a write in that rare case. But it would need to track how many lives the loop granted, and the per-event write matches what the class already does for "totalCorrect" in the same method. guessedCorrectly already holds a local prefs reference, so I use that.

Cheating needs a decision. bestWordCount, allTimeLongestStreak and the totalScore sum are only updated when CheatCodes.getCheated() is false. allTimeWordsCorrect, allTimeWordsIncorrect and totalNewGames are updated regardless. Hints spent and lives earned are plain counts of events, like words correct, not records or bests, so I follow the unconditional behaviour. A short comment at the hint site records that choice.

Restoring a saved game through initWithStateLoader must not add anything to the new totals. It only sets fields and may call gotoNextRound, and gotoNextRound touches neither getHint nor the life loop. So a resumed game cannot double count hints or lives that earlier sessions already recorded. Nothing there needs to change.

clearSessionStats gets two more assignments setting the new session fields to 0. Its comment, "Resets only session counters; all-time totals are kept", stays true. The class header says static fields keep all-time and per-session statistics loaded from preferences and written back as they change, which describes the new fields as well.

The comment above the extra-life loop describes the squaring and the cost growth. I extend it with one sentence saying every life granted there is also counted in the statistics, so the loop's side effects are documented where they happen. No other existing comment becomes false.

Callers are unaffected. Every existing getter returns what it returned before. addScore, gotoNextRound, setLives and the analytics events are untouched, and the only new public surface is getters. The new ones are getTotalHintsUsed, getSessionHintsUsed, getTotalExtraLivesEarned and getSessionExtraLivesEarned, named after the existing getTotalCorrect and getSessionCorrect, plus the instance getter getExtraLivesEarned.

A test should pin down several cases. A successful getHint raises the game's hintsUsed and both hint totals by one, and "totalHints" holds the new all-time value. A getHint on a fully known word returns -1 and leaves the totals alone. A correct guess that crosses the life threshold raises both life totals by exactly the number of lives granted, including a case where one word grants two. A direct oneUp call leaves the totals unchanged. clearSessionStats zeroes the two session counts but not the all-time ones. Finally, the values survive class reload through the preference keys.

@@ -97,6 +97,19 @@
 	private static long totalScore;
 	private static int totalNewGames, allTimeWordsCorrect, allTimeWordsIncorrect;
 	private static int sessionNewGames, sessionWordsCorrect, sessionWordsIncorrect;
+	/**
+	 * Hints revealed through getHint across all games; persisted under "totalHints".
+	 */
+	private static int allTimeHintsUsed;
+	/**
+	 * Lives granted from leftover guesses across all games; persisted under "totalExtraLives".
+	 * Lives given directly through oneUp from elsewhere are not counted.
+	 */
+	private static int allTimeExtraLivesEarned;
+	/**
+	 * Session counterparts of the two totals above, cleared by clearSessionStats.
+	 */
+	private static int sessionHintsUsed, sessionExtraLivesEarned;
 	
 	private Vector<Listener> listeners = new Vector<Listener>();
 	
@@ -109,6 +122,8 @@
 		totalNewGames = Preferences.getSharedPreferences().getInt("totalGames");
 		allTimeWordsCorrect = Preferences.getSharedPreferences().getInt("totalCorrect");
 		allTimeWordsIncorrect = Preferences.getSharedPreferences().getInt("totalIncorrect");
+		allTimeHintsUsed = Preferences.getSharedPreferences().getInt("totalHints");
+		allTimeExtraLivesEarned = Preferences.getSharedPreferences().getInt("totalExtraLives");
 		
 		difficultyMultiplier = (float)Preferences.getSharedPreferences().getDouble("difficultyMultiplier");
 		// A stored 0 is treated as never set and replaced by 1.
@@ -390,6 +405,11 @@
 			hintsUsed++;
 			roundsSinceHint = 0;
 			
+			// Counted in session and all-time statistics like words correct and incorrect, whether
+			// or not a cheat is active.
+			++sessionHintsUsed;
+			Preferences.getSharedPreferences().set("totalHints", ++allTimeHintsUsed);
+			
 			// Seconds between the bonus filling and this hint, truncated to int before rounding
 			// for the analytics event.
 			double timeSinceReveal = totalGameTime - hintAvailableTime;
@@ -442,7 +462,8 @@
 		
 		// Leftover guesses are squared, so solving in 2 of 5 guesses adds 9. With a multiplier of
 		// 1, the first life costs 10 and each earned life raises the cost by 2. The loop can grant
-		// several lives for one word and carries the remainder forward.
+		// several lives for one word and carries the remainder forward. Every life granted here is
+		// also counted in the session and all-time statistics.
 		int guessesLeft = MAX_GUESSES - currentRound.getGuessCount();
 		extraLifePoints += guessesLeft * guessesLeft;
 		int remainingPoints = (int)((10 + extraLivesEarned * 2) * difficultyMultiplier);
@@ -450,6 +471,8 @@
 			oneUp();
 			extraLifePoints -= remainingPoints;
 			extraLivesEarned++;
+			++sessionExtraLivesEarned;
+			prefs.set("totalExtraLives", ++allTimeExtraLivesEarned);
 			remainingPoints = (int)((10 + extraLivesEarned * 2) * difficultyMultiplier);
 		}
 		MainApplication.trackAndLogRoundStarted();
@@ -507,6 +530,14 @@
 
 	public boolean isNewHighScore() {
 		return newHighScore;
+	}
+	
+	/**
+	 * Lives this game has granted from leftover guesses; the same count drives the rising cost
+	 * of the next life.
+	 */
+	public int getExtraLivesEarned() {
+		return extraLivesEarned;
 	}
 	
 	public int getHintUsedCount() {
@@ -692,12 +723,42 @@
 	}
 
 	/**
+	 * Hints revealed across all games, including those from games played in earlier sessions.
+	 */
+	public static int getTotalHintsUsed() {
+		return allTimeHintsUsed;
+	}
+
+	/**
+	 * Hints revealed since the session statistics were last cleared.
+	 */
+	public static int getSessionHintsUsed() {
+		return sessionHintsUsed;
+	}
+
+	/**
+	 * Lives earned from leftover guesses across all games, including earlier sessions.
+	 */
+	public static int getTotalExtraLivesEarned() {
+		return allTimeExtraLivesEarned;
+	}
+
+	/**
+	 * Lives earned from leftover guesses since the session statistics were last cleared.
+	 */
+	public static int getSessionExtraLivesEarned() {
+		return sessionExtraLivesEarned;
+	}
+
+	/**
 	 * Resets only session counters; all-time totals are kept.
 	 */
 	public static void clearSessionStats() {
 		sessionWordsIncorrect = 0;
 		sessionWordsCorrect = 0;
 		sessionNewGames = 0;
+		sessionHintsUsed = 0;
+		sessionExtraLivesEarned = 0;
 	}
 
 	/**
